The request and connection rules tests check a lot at once and leave gaps. A request field that never reaches the request string would not be pointed out by name. Boards are tried in only one direction per check, so a departure flag that ignores its request could pass. Padding of short via lists, the second stay after reversing, and whether the plain checksum follows the date are not checked either. Please cover these cases and split the long tests by subject, so that a failure says which rule broke. Keep every existing check, and leave production code alone.

The weakest spot is the request string coverage. The connection test builds one request with everything filled in and compares texts, ending in assertEquals(text, decoded.toRequestString(0)). That comparison is symmetrical: if toRequestString left out a field such as sotRequest, the text would lack it on both sides and this assertion would still hold. Other assertions on the parsed object probably catch some of that, but how far they reach depends on how equality is defined for the params class, and that still has to be checked.

What I want is a check that ties each field to the text. The simplest form is to take the full request, change exactly one field, and require the text to change. If the text stays the same, the field is not written, and the assertion message can carry the field's name. Asserting on concrete lines of the format would also work, but it would freeze key names and ordering that these tests do not spell out, and I would be guessing at the spelling.

To change one field at a time I need the full request in a reusable shape. At present the values sit inline in the test, so fifteen variants would mean fifteen long constructor calls. A private helper next to stop, with today's values as parameter defaults, solves that, and the existing round trip can use it unchanged in meaning: product 6u, stays 5 and 0, period 30, variant FAST, walkSpeed FAST and so on.

For most fields I can give two explicit values, so the check does not depend on what the constructor defaults to. Take viaDurations: the full request has listOf(5, 0) and the variant has listOf(5, 4). Today nothing in the serializer comparison would react if the second stay were dropped. With the new case, a writer that drops it gives the same text for both requests, and assertNotEquals fails with the message viaDurations.

The request type is the exception. ALTERNATIVES is the only value these tests use, and I do not want to invent another name. So I compare a short request that leaves the type at its default with the same request set to ALTERNATIVES. That assumes the default is something else, which is probable, since the full request sets the value on purpose.

Each changed request should also come back from its own text. Writing, parsing and writing again must give the same string, which exercises the reader with the opposite booleans too, not only isDeparture = false and sotRequest = true. I keep this as a text comparison, in line with how the serializer check already works.

The board request is checked only with the direction false. A reader that always answered false would pass. Running the same assertions for false and true closes that, and sending the board through RequestParamsSerializer as well puts it on the same footing as the connection request. While there, I want one check that the common RequestParams.fromString returns the connection class for a connection text, since picking the class is the point of that entry point.

The station table has the mirror image of that gap. Its flag is meant to come from the request, but the table there is a departure board. If the flag were simply true by default, that board would still report true and still omit it from the JSON. With an arrival board, whose request carries false, the same faulty default would give true where false is expected, so the new case fails where the present one passes.

The two null results, for type 9 and for a null string, belong together as one rule: nothing readable gives null. Today the first sits among the board assertions and the second after the table assertions. Moving them into a small test of their own loses neither check and makes the table test purely about tables.

On the via side, the comment says the lists are cut or padded to the configured count, but the assertion under it only shows cutting: three entries become listOf(null, via1). Given the count of two, a single via should read as listOf(via1, null) and an empty list as two empty slots. I assert only the locations there, because what stay a padded slot has is not stated. For the replacement I also compare the whole list, so that changing slot 0 is shown to leave slot 1 empty.

Reversing is asserted with stay 9 in front. Starting from [via1, via2] with [4, 9], the second slot must then hold 4; an implementation that merely copied 9 forward would pass the present check and fail the new one. I also send the reversed request through its request string, because an edited request is probably saved just like a fresh one. Separating the direction edits from sorting and replacing makes a failure easier to place.

For the connection, I split the derived values, the checksums and the JSON behaviour into separate tests. Each needs its own connection, built with the same 3600 and 4200 seconds, so no assertion changes its input. The checksum part gains one case: the any-day value is equal for otherDay, yet nothing says that the plain checksum differs. Without that, a plain checksum that ignored the date would go unnoticed. The arrival also gets its location name checked next to its realtime.

Traffic information is read from a hand-written JSON text, and the only thing encoded is an empty object. That leaves the written form of real content unproven. Encoding the parsed value and decoding it again, then looking for LocationRef(1, 2) and Works, pins that down without fixing the name under which the lines are written.

All of this stays within the tests, using calls they already make plus plain collections. The main risk is that one of the new cases exposes a field that really is not written or a default that differs from the comment. In that event the case should not be weakened; the mismatch between the stated rule and the code is exactly what it is there to show. The header comment has to mention the field-by-field checks, the padding and the new request helper, so that it still describes the file.

@@ -1,11 +1,11 @@
 /*
  * Pins down, under Robolectric, how ConnectionRequestParams and StationRequestParams survive their
- * request string and RequestParamsSerializer. It also covers how via lists are cut, sorted,
- * replaced and reversed together with their stay durations, and how searches are built from a
- * reference connection or a reconstruction key. Finally it checks how a Connection derives its
- * duration, endpoints, checksums and JSON from its sections. Each test builds its inputs from the
- * fixed locations and time fields and from the stop and connection helpers at the bottom, with
- * MainConfig recreated before every test.
+ * request string and RequestParamsSerializer, as a whole and field by field. It also covers how via
+ * lists are cut, padded, sorted, replaced and reversed together with their stay durations, and how
+ * searches are built from a reference connection or a reconstruction key. Finally it checks how a
+ * Connection derives its duration, endpoints, checksums and JSON from its sections. Each test
+ * builds its inputs from the fixed locations and time fields and from the stop, request and
+ * connection helpers at the bottom, with MainConfig recreated before every test.
  */
 package talnolor
 
@@ -68,15 +68,9 @@
 
     @Test
     fun connectionParamsSurviveTheirRequestStringAndSerializer() {
-        // Fills in every field the request string carries, including the option map set
-        // afterwards, so the round trip below has all of them to keep.
-        val params = ConnectionRequestParams(
-            start = a, targetLocation = b, dateTime = time, isDeparture = false, product = Product(6u),
-            viaLocations = listOf(via1, via2), viaDurations = listOf(5, 0), period = 30, sotRequest = true,
-            requestVariant = "FAST", journeyFilterLines = listOf("S1", "S2"), journeyFilterLinesInclude = false,
-            pushJourneyFilters = listOf(PushJourneyFilter(1, "BUS", "12", null, "OP")),
-            requestType = RequestType3.ALTERNATIVES,
-        ).also { it.setOptions(mapOf("walkSpeed" to "FAST")) }
+        // The full request has every field filled in, so the round trip below has all of them to
+        // keep.
+        val params = fullRequest()
 
         // Request strings start with a type line; 0 marks a connection request, and fromString
         // picks the class from it, as the board case and the unknown type 9 below show.
@@ -103,15 +97,70 @@
         val json = Json.encodeToString(RequestParamsSerializer, params)
         val decoded = Json.decodeFromString(RequestParamsSerializer, json) as ConnectionRequestParams
         assertEquals(text, decoded.toRequestString(0))
-
-        // a board request is its own type and keeps its station and direction
-        val board = StationRequestParams(a, time, false)
-        val boardBack = RequestParams.fromString(board.toRequestString(0)) as StationRequestParams
-        assertEquals(a, boardBack.station)
-        assertEquals(time, boardBack.dateTime)
-        assertEquals(false, boardBack.isDeparture)
+    }
+
+    @Test
+    fun eachConnectionFieldReachesTheRequestString() {
+        // Every request here differs from the full one in the named field alone. A field that is
+        // never written leaves the text unchanged and so shows up by its name.
+        val text = fullRequest().toRequestString(0)
+        val changedRequests = mapOf(
+            "start" to fullRequest(start = via1),
+            "targetLocation" to fullRequest(targetLocation = via1),
+            "dateTime" to fullRequest(dateTime = LocalDateTime(2024, 5, 18, 8, 30)),
+            "isDeparture" to fullRequest(isDeparture = true),
+            "product" to fullRequest(product = Product(2u)),
+            "viaLocations" to fullRequest(viaLocations = listOf(via2, via1)),
+            "viaDurations" to fullRequest(viaDurations = listOf(5, 4)),
+            "period" to fullRequest(period = 60),
+            "sotRequest" to fullRequest(sotRequest = false),
+            "requestVariant" to fullRequest(requestVariant = "SLOW"),
+            "journeyFilterLines" to fullRequest(journeyFilterLines = listOf("S1")),
+            "journeyFilterLinesInclude" to fullRequest(journeyFilterLinesInclude = true),
+            "pushJourneyFilters" to fullRequest(pushJourneyFilters = listOf(PushJourneyFilter(1, "BUS", "13", null, "OP"))),
+            "options" to fullRequest(walkSpeed = "SLOW"),
+        )
+        for ((field, request) in changedRequests) {
+            val changed = request.toRequestString(0)
+            assertNotEquals(field, text, changed)
+            // the changed value is also read back, not only written
+            assertEquals(field, changed, ConnectionRequestParams.fromString(changed)!!.toRequestString(0))
+        }
+
+        // The request type is compared with a request that leaves it at its default.
+        val plain = ConnectionRequestParams(start = a, targetLocation = b, dateTime = time)
+        val alternatives = ConnectionRequestParams(start = a, targetLocation = b, dateTime = time,
+            requestType = RequestType3.ALTERNATIVES)
+        assertNotEquals("requestType", plain.toRequestString(0), alternatives.toRequestString(0))
+    }
+
+    @Test
+    fun boardParamsKeepStationTimeAndDirection() {
+        // a board request is its own type and keeps its station and direction, either way round
+        for (isDeparture in listOf(false, true)) {
+            val board = StationRequestParams(a, time, isDeparture)
+            val boardBack = RequestParams.fromString(board.toRequestString(0)) as StationRequestParams
+            assertEquals(a, boardBack.station)
+            assertEquals(time, boardBack.dateTime)
+            assertEquals(isDeparture, boardBack.isDeparture)
+
+            // the serializer picks the board class as well
+            val boardJson = Json.encodeToString(RequestParamsSerializer, board)
+            val decoded = Json.decodeFromString(RequestParamsSerializer, boardJson) as StationRequestParams
+            assertEquals(board.toRequestString(0), decoded.toRequestString(0))
+        }
+        // the same entry point gives the connection class for a connection request
+        assertTrue(RequestParams.fromString(fullRequest().toRequestString(0)) is ConnectionRequestParams)
+    }
+
+    @Test
+    fun unknownOrMissingRequestStringsGiveNull() {
         assertNull(RequestParams.fromString("type=9\n"))
-
+        assertNull(RequestParams.fromString(null))
+    }
+
+    @Test
+    fun stationTableTakesItsDirectionFromTheRequest() {
         // a board keeps its request; the departure flag is written only where it differs from it
         val entry = StationTableEntry(Journey("S1", direction = "B"), stop(a, null, LocalTime(8, 40)))
         // The table gets isDepartureTable true from its departure request (isDeparture = true), so
@@ -126,7 +175,14 @@
         assertEquals(listOf(entry), tableBack.entries)
         assertEquals(a, (tableBack.requestParams as StationRequestParams).station)
         assertTrue(Json.encodeToString(StationTable.serializer(), table.copy(isDepartureTable = false)).contains("\"isDepartureTable\":false"))
-        assertNull(RequestParams.fromString(null))
+
+        // An arrival board takes false from its request in the same way and leaves the flag out too,
+        // so the flag is not simply true by default.
+        val arrivals = StationTable(StationRequestParams(a, time, false), entries = listOf(entry))
+        assertEquals(false, arrivals.isDepartureTable)
+        val arrivalsJson = Json.encodeToString(StationTable.serializer(), arrivals)
+        assertTrue(arrivalsJson, "isDepartureTable" !in arrivalsJson)
+        assertEquals(false, Json.decodeFromString(StationTable.serializer(), arrivalsJson).isDepartureTable)
     }
 
     @Test
@@ -136,6 +192,10 @@
             viaDurations = listOf(0, 7, 3))
         // vias are cut (or padded) to the configured count
         assertEquals(listOf(null, via1), params.viaLocations)
+        val oneVia = ConnectionRequestParams(start = a, targetLocation = b, viaLocations = listOf(via1))
+        assertEquals(listOf(via1, null), oneVia.viaLocations)
+        val noVia = ConnectionRequestParams(start = a, targetLocation = b, viaLocations = emptyList())
+        assertEquals(listOf(null, null), noVia.viaLocations)
 
         // Sorting moves the empty slot to the end and the durations move with their vias: [null,
         // via1] with stays [0, 7] becomes [via1, null] with 7 first.
@@ -149,7 +209,12 @@
         assertEquals(via2, replaced.getViaLocation(0))
         assertEquals(0, replaced.getViaDuration(0))
         assertNull(replaced.getViaLocation(5))
-
+        // the other slot stays as it was
+        assertEquals(listOf(via2, null), replaced.viaLocations)
+    }
+
+    @Test
+    fun directionEditsMoveEndpointsViasAndStays() {
         val twoVias = ConnectionRequestParams(start = a, targetLocation = b, dateTime = time,
             viaLocations = listOf(via1, via2), viaDurations = listOf(4, 9))
         // Reversing swaps the endpoints and reverses vias and stays together: [via1, via2] with
@@ -159,7 +224,13 @@
         assertEquals(a, reversed.targetLocation)
         assertEquals(listOf(via2, via1), reversed.viaLocations)
         assertEquals(9, reversed.getViaDuration(0))
+        assertEquals(4, reversed.getViaDuration(1))
         assertEquals(time, reversed.dateTime)
+        // The pairing of vias and stays also holds once the reversed request is written and read.
+        val reversedBack = ConnectionRequestParams.fromString(reversed.toRequestString(0))!!
+        assertEquals(listOf(via2, via1), reversedBack.viaLocations)
+        assertEquals(9, reversedBack.getViaDuration(0))
+        assertEquals(4, reversedBack.getViaDuration(1))
 
         // withEndpoints accepts a null target and leaves it empty.
         val moved = twoVias.withEndpoints(b, null)
@@ -197,8 +268,13 @@
         // walk's start, and B at the ride's end with its 9:40 realtime arrival.
         assertEquals("A", connection.departure.location.name)
         assertEquals(LocalTime(9, 40), connection.arrival.arrivalRealTime)
+        assertEquals("B", connection.arrival.location.name)
         assertEquals("ICE 70", connection.getSection(1).name)
-
+    }
+
+    @Test
+    fun checksumsFollowDateAndJourneyNames() {
+        val connection = connection(durationInSeconds = 3600, rtDurationInSeconds = 4200)
         // computed checksums: 8 hex digits and "_4"; the any-day one ignores the date and blanks in
         // names; a delivered checksum wins
         val checksum = connection.checksum
@@ -208,7 +284,13 @@
         assertEquals(connection.checksumAnyDay, connection(journeyName = "ICE70").checksumAnyDay)
         assertNotEquals(connection.checksumAnyDay, connection(journeyName = "ICE 71").checksumAnyDay)
         assertEquals("given", connection.copy(_checksum = "given").checksum)
-
+        // the plain checksum does follow the date that the any-day one leaves out
+        assertNotEquals(connection.checksum, otherDay.checksum)
+    }
+
+    @Test
+    fun connectionAndTrafficSurviveJson() {
+        val connection = connection(durationInSeconds = 3600, rtDurationInSeconds = 4200)
         // the sections keep their kinds through JSON
         val json = Json { ignoreUnknownKeys = true }
         // Encodes and decodes with the same Json instance; equal section lists and an equal
@@ -222,6 +304,11 @@
             """{"segments":[{"locationRefs":[{"y":1,"x":2}]}],"marker":[{"name":"Works"}]}""")
         assertEquals(LocationRef(1, 2), traffic.polylines.single().locationRefs.single())
         assertEquals("Works", traffic.marker.single().name)
+        // Whatever name the lines are written under, they are read back from it.
+        val trafficBack = json.decodeFromString(TrafficInformation.serializer(),
+            json.encodeToString(TrafficInformation.serializer(), traffic))
+        assertEquals(LocationRef(1, 2), trafficBack.polylines.single().locationRefs.single())
+        assertEquals("Works", trafficBack.marker.single().name)
         // An empty TrafficInformation encodes to "{}", so its default values are left out of the
         // JSON.
         assertEquals("{}", json.encodeToString(TrafficInformation.serializer(), TrafficInformation()))
@@ -233,6 +320,33 @@
      */
     private fun stop(location: Location2, arr: LocalTime?, dep: LocalTime?, platform: String? = null, rtArr: LocalTime? = null) =
         TariffFare(location, arrivalTime = arr, departureTime = dep, arrivalRealTime = rtArr, platform = platform?.let { Platform(it) })
+
+    /**
+     * Builds a connection request with every field the request string carries filled in, including
+     * the option map set afterwards. A test overrides one field to see what that field alone does.
+     */
+    private fun fullRequest(
+        start: Location2 = a,
+        targetLocation: Location2 = b,
+        dateTime: LocalDateTime = time,
+        isDeparture: Boolean = false,
+        product: Product = Product(6u),
+        viaLocations: List<Location2?> = listOf(via1, via2),
+        viaDurations: List<Int> = listOf(5, 0),
+        period: Int = 30,
+        sotRequest: Boolean = true,
+        requestVariant: String = "FAST",
+        journeyFilterLines: List<String> = listOf("S1", "S2"),
+        journeyFilterLinesInclude: Boolean = false,
+        pushJourneyFilters: List<PushJourneyFilter> = listOf(PushJourneyFilter(1, "BUS", "12", null, "OP")),
+        walkSpeed: String = "FAST",
+    ): ConnectionRequestParams = ConnectionRequestParams(
+        start = start, targetLocation = targetLocation, dateTime = dateTime, isDeparture = isDeparture, product = product,
+        viaLocations = viaLocations, viaDurations = viaDurations, period = period, sotRequest = sotRequest,
+        requestVariant = requestVariant, journeyFilterLines = journeyFilterLines,
+        journeyFilterLinesInclude = journeyFilterLinesInclude, pushJourneyFilters = pushJourneyFilters,
+        requestType = RequestType3.ALTERNATIVES,
+    ).also { it.setOptions(mapOf("walkSpeed" to walkSpeed)) }
 
     /**
      * Builds a two-section trip on 2024-05-17: a walk from A (8:25) to V1 (8:30), then the ride
